Tapping a notification of any type other than friend requests, accepted friendships, profile reviews, likes or comments does nothing, so it can never be marked read. A recycled row can also keep the tap action of the row it showed before. Such rows should be marked read on tap.

In onBindViewHolder, backLayout gets a click listener in only two places. The profile check sets one for "AddFriend", "AcceptFriend" and "ReviewedProfile". The switch sets one for "AddLike" and "AddComment". Any other type leaves backLayout alone. That causes two problems. First, an unread notification of such a type keeps its dot, because nothing ever calls updateNotificationState with state 1 for it. Second, holders are recycled, so a holder that last showed an "AddLike" row still has that row's lambda. Tapping the new row then opens the old row's details and marks the old row read, using the old row's position.

I want every bind to give backLayout a default listener, placed before the profile check. The type-specific code after it then replaces that listener for the five types it handles. It would be wrong to set the listener in the switch's default case, because "AcceptFriend" and "ReviewedProfile" also fall into that default and would lose their profile action. Setting the default first and letting later code override it covers every type with no extra type tests.

The default tap calls a small helper, markReadIfUnread, in the activity. It sends updateNotificationState(id, 1, position) only while the item's state is 0. A row that is already read has nothing to update, so a tap on it sends no request. The lambda holds the item from bind time. After a successful mark-read, updateNotificationState stores a copy with state 1 and calls adapter.c(position). That rebinds the row, so the next tap sees the new state. The likes, comments and profile paths keep their current behaviour, including the requests they send.

Take a row whose type is none of the five named ones, with state 0 and receiverId 5. Today a tap does nothing, or it runs whatever listener the holder kept from an earlier row. With the change, the first tap sends the state 1 update. On "success" the dot disappears and the unread count comes from "UnReadNotify". A second tap sends nothing. A test should check three things: no request for a read item, one request for an unread one, and that a holder reused from an "AddLike" row no longer opens details.

@@ -255,6 +255,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the notification at position read through updateNotificationState, but only while
+     * its state is still 0, so a row that is already read sends no request.
+     */
+    private void markReadIfUnread(NotificationItem notificationItem, int position) {
+        if (notificationItem.state == 0)
+            updateNotificationState(notificationItem.id, 1, position);
     }
 
     /**
@@ -638,6 +647,9 @@
                     if (!notificationItem.userImage.isEmpty()) {
                         listHolder.image.setImageURI(Uri.parse(session.getImageUrl() + notificationItem.userImage));
                     }
+                    // Every row first gets a tap that only marks it read, replacing any listener
+                    // left on a reused holder; the types below then set their own action.
+                    listHolder.backLayout.setOnClickListener(v -> markReadIfUnread(notificationItem, position));
                     // For these three types a tap opens the sender's profile and then marks the
                     // notification read.
                     if (notificationItem.type.equals("AddFriend") ||
